A page handed to FeedLoader through cachedResult is meant to serve one load, but its effects can outlast that load. If the load throws, the page stays and is served again. A page of another type without a character to pin makes a load with code 0 throw, and so does every later load that asks for it. A pinned character and prologue stay in the caller's request, and a page handed in while a load is running can be dropped unused. Make a handed-in page affect exactly one load, successful or not, and load an unusable page from the client instead.

The comment on cachedResult promises a page that is served once by the next load that asks for it. The code spreads that promise over two functions. fetchWithCache sets pendingRefresh when it uses the page, and load clears both cachedResult and pendingRefresh just before it returns. Everything between those two points has to succeed for the page to be used up, and there is a suspending call and a cast in between.

The cast causes the worst case. When the handed-in state is not a FeedPage, fetchWithCache looks for a CharacterProfile on the first item and reloads only if it finds one. Without one, it returns the handed-in result as it is. If that result has code 0, load evaluates result.state as FeedPage?, which throws a ClassCastException for any other non-null type. The cleanup is never reached, so cachedResult still holds the same page.

Take a result with code 0 whose state is some other page type with an empty item list. Under the present lines, pinned is null, the result is returned, and the cast throws. The next load with enabled params finds the same page and throws in the same way, and this goes on until someone replaces cachedResult from outside or a load that does not ask for the page succeeds and clears it. Under the new lines, the first load takes the page, sees that it is neither null nor a FeedPage, finds nobody to pin, and returns fetcher.load(context, request). cachedResult is already null by then, so the second load follows the ordinary path.

The simplest repair would be to wrap the body of load in try and finally and keep the flag. That does clear the page after a failure, but it still clears whatever cachedResult holds at the end, not the page that was used. If a new page is assigned while the pinned reload is suspended, the cleanup throws the new one away. Taking the page at the start solves both problems and makes pendingRefresh unnecessary, so I let takeCachedResult read and clear the property in one step with no suspension point in between.

I keep the condition for taking it. Only a request with non-null params and enabled set to true uses up the page, so a load that does not ask for it leaves it for a later one. The flag does not fully guarantee that today. After a load has thrown, pendingRefresh is still true, and a following load with enabled set to false that succeeds discards the page without having used it. With no flag left over between loads, that case disappears too.

The second leak is in the request. For a page in other item models with a character first, the code writes pinned.characterId and pinned.prologue into param, which is the params object of the caller's own request, and leaves them there. Suppose the caller sends characterId "a1" and the pinned profile has "c7". Under the present lines the request still says "c7" after the load, so a refresh that reuses the same object asks for the pinned character again. Under the new lines fetcher.load runs with "c7", and the request says "a1" again when the load ends.

I restore both fields in a finally block, because a cancelled or failed reload should not leave the pin behind either. Copying the request would be cleaner in principle, but I would have to assume how FeedRequest and ConfigRequest can be copied, while reading and writing these two properties is enough. This relies on ModelLoader being done with the params when load returns. That is probably so, since it hands back a finished result, but it still has to be checked. Two overlapping loads that share one request object could still see each other's values, as they can today.

Some handed-in results must keep working as they do. A FeedPage is returned directly, whatever its code. A result with a null state is also returned directly, because the nullable cast accepts null and a failed result may well carry no page. Only a non-null page of another type leads to a request, and that now holds with or without a character to pin. This includes an unpinned page of another type with a non-zero code, which is returned today and is loaded from the client from now on.

An unusable page could also fall through to the disk read. I decided against that, because using a handed-in page already sets firstLoad to false on purpose and the pinned reload already goes straight to the client. Both kinds of reload then follow the same rule, and the comment about skipping the disk read stays true.

Callers can notice the timing. cachedResult becomes null when the load takes the page and no longer near the end, and a pinned reload that throws is not attempted again with the same pin. That follows from letting the page affect one load only, and I spell it out in the comment on the property. The constructor does not change, so the list container that builds FeedLoader(parser) in createDataBinder needs no adjustment.

Tests should pin down that a page of another type without a profile leads to one client load and leaves cachedResult null. They should also make the pinned reload throw and check that characterId and prologue are back to the caller's values and the page is gone. A third test assigns a new page while the pinned reload is suspended and expects the next enabled load to return it. A last one checks that a load with enabled set to false leaves the page in place.

@@ -17,13 +17,16 @@
 class FeedLoader(private val parser: () -> FeedPage?) : ItemStore() {
     private val fetcher = ModelLoader(parser)
     private var firstLoad = true
-    /** A page handed in from outside, served once by the next load that asks for it. */
+    /**
+     * A page handed in from outside, used up by the next load that asks for it. That load clears it
+     * before doing anything else, so a failed load does not leave it behind, and a page handed in
+     * while a load is still running is kept for a later one.
+     */
     var cachedResult: LoadResult? = null
-    private var pendingRefresh = false
     private var retryCount = 0
 
     override suspend fun load(context: Context, request: ConfigRequest): LoadResult {
-        val result = fetchWithCache(request, context, cachedResult)
+        val result = fetchWithCache(request, context)
         // latestData changes only on a valid result, so an invalid response leaves the previous
         // data in place.
         if (isResultValid(result)) {
@@ -31,6 +34,7 @@
         }
 
         if (result.code == 0) {
+            // A handed-in page of another type is never returned as it is, see serveCached.
             val list = result.state as FeedPage?
             val items = list?.items
             if (items != null) {
@@ -49,35 +53,19 @@
             }
         }
 
-        // A cache hit sets pendingRefresh, so the cached response is dropped after one use and the
-        // next load reads from the disk or the client.
-        if (pendingRefresh && cachedResult != null) {
-            cachedResult = null
-            pendingRefresh = false
-        }
         return result
     }
 
     private suspend fun fetchWithCache(
         request: ConfigRequest,
-        context: Context,
-        cached: LoadResult?
+        context: Context
     ): LoadResult {
         val param = request.params as FeedRequest?
-        val cache = cached
-        if (param != null && param.enabled && cache != null) {
-            pendingRefresh = true
+        val cache = if (param != null && param.enabled) takeCachedResult() else null
+        if (param != null && cache != null) {
             // A cache hit also ends first-load handling, so the disk read is skipped after it.
             firstLoad = false
-            // A page read into other item models (the discover guide's, its character first with
-            // the guide's prologue) is asked for again, read into this list's item models.
-            val pinned = (cache.state?.items?.firstOrNull() as? BotMessage)?.config as? CharacterProfile
-            if (cache.state !is FeedPage && pinned != null) {
-                param.characterId = pinned.characterId
-                param.prologue = pinned.prologue
-                return fetcher.load(context, request)
-            }
-            return cache
+            return serveCached(context, request, param, cache)
         }
         // On the first load, try the locally stored response before hitting the client
         if (firstLoad) {
@@ -94,6 +82,43 @@
         return fetcher.load(context, request)
     }
 
+    /** Returns the handed-in page and clears it, with no suspension point in between. */
+    private fun takeCachedResult(): LoadResult? {
+        val taken = cachedResult
+        cachedResult = null
+        return taken
+    }
+
+    /**
+     * Returns [cache] as it is when it holds a FeedPage or no page at all. A page read into other
+     * item models (the discover guide's, its character first with the guide's prologue) is asked for
+     * again, read into this list's item models; without such a character it is a plain client load.
+     */
+    private suspend fun serveCached(
+        context: Context,
+        request: ConfigRequest,
+        param: FeedRequest,
+        cache: LoadResult
+    ): LoadResult {
+        val page = cache.state
+        if (page == null || page is FeedPage) {
+            return cache
+        }
+        val pinned = (page.items?.firstOrNull() as? BotMessage)?.config as? CharacterProfile
+            ?: return fetcher.load(context, request)
+        // The pin holds for this load only, so the caller's own values are put back afterwards.
+        val ownCharacterId = param.characterId
+        val ownPrologue = param.prologue
+        param.characterId = pinned.characterId
+        param.prologue = pinned.prologue
+        try {
+            return fetcher.load(context, request)
+        } finally {
+            param.characterId = ownCharacterId
+            param.prologue = ownPrologue
+        }
+    }
+
     fun close() {
         fetcher.reset()
     }
